An objective's type exists only as a bare int code, so AI log lines and debugging output show numbers like 7 or 16 that have to be looked up in the constant list. Objectives should be able to report a readable name for their type, and tolerate unknown codes.

The class defines nineteen type codes as int constants, from objective_Garrison = 1 to objective_Support_Ally = 19, with no gaps. The constructor and setType store whatever int is passed. The only way to get the type back is getType, which returns the raw number. The AI's removal log probably formats that value with %s, which still prints only the number. A reader of the log then has to map 7 to raid or 16 to blockade by hand. The code itself offers no mapping.

I want the mapping to sit next to the constants so the two stay in step. The codes are contiguous from 1, so a private static String array indexed by code is the smallest fit. Slot 0 holds null and is never returned. I add a static typeName(int) so callers that hold only a code, such as configuration or tests, can use it. An instance getTypeName() delegates to it. I considered turning the constants into an enum, but that would break every subclass and caller that passes ints, and would change the serialized form. The array keeps the int codes and the stored format as they are.

Since nothing validates the type, the lookup must not throw for codes outside the range. The bounds check uses objective_Garrison and objective_Support_Ally, not literals. Anything below 1 or above 19 returns "Unknown (n)". This includes 0, which a subclass could store, and negative values. getType is unchanged, and so is the constants comment about missing validation, which stays true. If a code is ever added after 19, the upper bound and the array both need extending. The new comment says so.

Examples: with type 7, getType still returns 7 and getTypeName now returns "Raid". With type 17 it returns "Lift Blockade". With type 0 or 20 it returns "Unknown (0)" or "Unknown (20)" instead of null or throwing an ArrayIndexOutOfBoundsException. A test should check both ends, 1 → "Garrison" and 19 → "Support Ally", and both neighbours just outside them.

@@ -26,6 +26,14 @@
 	public static final int objective_Build_Army_Reserve = 9, objective_Build_Road = 10, objective_Build_Patrol_Fleet = 11, objective_Build_Naval_Fleet = 12;
 	public static final int objective_Patrol_Fleet = 13, objective_Naval_Fleet = 14, objective_Disband_Army_Reserve = 15, objective_Blockade = 16;
 	public static final int objective_Lift_Blockade = 17, objective_Patrol_Army = 18, objective_Support_Ally = 19;
+
+	/**
+	 * Readable names indexed by type code; slot 0 is unused. Extend together with the constants.
+	 */
+	private static final String[] objectiveTypeNames = { null, "Garrison", "Settle", "Standing Army", "Send Scout",
+			"Conquest", "Defend", "Raid", "Army Reserve", "Build Army Reserve", "Build Road", "Build Patrol Fleet",
+			"Build Naval Fleet", "Patrol Fleet", "Naval Fleet", "Disband Army Reserve", "Blockade", "Lift Blockade",
+			"Patrol Army", "Support Ally" };
 
 	/**
 	 * portalLevel stays 0 and portalSector stays null until their setters are called, because the
@@ -72,6 +80,20 @@
 	}
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns a readable name for a type code. Codes outside the defined range give "Unknown (n)".
+	 */
+	public static String typeName(int type) {
+		if (type < objective_Garrison || type > objective_Support_Ally) {
+			return "Unknown (" + type + ")";
+		}
+		return objectiveTypeNames[type];
+	}
+
+	public String getTypeName() {
+		return typeName(type);
 	}
 
 	public int getId() {
